Toggling a positive or negative vote on an answer tells the caller nothing, so a screen has to track by itself whether the tap registered a vote or withdrew one. Each toggle should report whether that vote now stands, so the display can match what is pending.

Both toggle methods already know the outcome: they build a pair, test whether it sits in their own list, and either withdraw it or add it while dropping it from the opposite list. That decision is then thrown away because the methods are void. The question presenters pass taps straight to these toggles, so a presenter that wants to highlight a button probably has to keep a second copy of the vote state, and that copy can drift from the lists.

I would have each toggle return a boolean: true when the vote it is named after is pending after the call, false when the call withdrew it. A separate query would also work, but it would need a second call and a second lookup of the same pair just to recover what the branch has decided. Existing calls that ignore the result still compile, and the list handling keeps its order and effect.

With both lists empty, toggleNegative(q, a) today adds the pair and gives nothing back; it will add the pair and return true. A second identical call removes the pair, again silently today, and will return false. For togglePositive(q, a) followed by toggleNegative(q, a), both calls will return true, and the pair ends up only in the negative list. So a true result also means that any opposite vote on that answer is gone, and a screen should clear that highlight.

The false result needs care: it means no vote remains on that answer, not that the opposite one is pending. A reader could easily assume otherwise, so I want the comments on both methods to say it. togglePositive has no comment at present, so it gets one that covers the replacement rule too. Tests should pin down the add, withdraw and switch sequences in both directions, checking the returned value at each step, plus two different answers to one question staying independent.

@@ -95,24 +95,38 @@
      * Example: togglePositive(q, a) then toggleNegative(q, a) leaves the positive list empty and
      * the negative list holding (q, a); a second toggleNegative(q, a) leaves both lists empty.
      * Matching uses Pair.equals on both members.
+     *
+     * @return true if a negative vote on this answer is now pending, false if this call withdrew
+     *         it; after false no vote on the answer is pending, not even a positive one
      */
-    public void toggleNegative(ProductQuestionModel question, ProductAnswerModel answer) {
+    public boolean toggleNegative(ProductQuestionModel question, ProductAnswerModel answer) {
         Pair<ProductQuestionModel, ProductAnswerModel> pair = new Pair<>(question, answer);
         if(negativeAnswers.contains(pair)) {
             negativeAnswers.remove(pair);
+            return false;
         } else {
             negativeAnswers.add(pair);
             positiveAnswers.remove(pair);
+            return true;
         }
     }
 
-    public void togglePositive(ProductQuestionModel question, ProductAnswerModel answer) {
+    /**
+     * Mirror of toggleNegative: a new positive vote replaces a pending negative one on the same
+     * answer, and a second call withdraws it.
+     *
+     * @return true if a positive vote on this answer is now pending, false if this call withdrew
+     *         it; after false no vote on the answer is pending, not even a negative one
+     */
+    public boolean togglePositive(ProductQuestionModel question, ProductAnswerModel answer) {
         Pair<ProductQuestionModel, ProductAnswerModel> pair = new Pair<>(question, answer);
         if(positiveAnswers.contains(pair)) {
             positiveAnswers.remove(pair);
+            return false;
         } else {
             positiveAnswers.add(pair);
             negativeAnswers.remove(pair);
+            return true;
         }
     }
 }
